When a seat or extender joint is drawn as an item through this handler, it comes out as a square of zero depth: both faces lie in the plane z = 0. Seen edge-on it disappears completely, and at steep angles it shrinks to a sliver, which fits badly with the plate and rod the joints really are. The item should be drawn as a thin plate with some depth. The icon should sit on both faces, and the icon's outer border should be carried round the four edges, so that it stays visible from every side. Placed blocks must still draw nothing.

Today renderInventoryBlock takes the side-1 icon from func_149691_a and reads its four UV bounds. In one tessellator batch it draws two quads. The front quad faces +Z and the back quad faces -Z, and both use the corners ±0.5 in X and Y with z fixed at 0.0D. The back quad lists the same corners in reverse so that back-face culling keeps it. This gives a card with no thickness. From any view direction that lies in the XY plane, both quads project to a line and nothing shows. Whoever draws the block as an item this way, probably with some rotation applied, sees the joint flicker to nothing as it turns. This gap comes from the geometry itself, so the fix belongs in this handler and not in its callers.

I want a plate one sixteenth of a block deep, the same depth one texel of a 16-texel icon would have. I will name that depth THICKNESS = 0.0625D as a private constant next to RENDER_ID. The front face moves to z = THICKNESS / 2 and the back face to z = -THICKNESS / 2, so the plate stays centred on the origin as it is now. Any transform a caller applies around the origin then keeps working unchanged. The front face keeps its winding, UVs and normal. The back face keeps its reversed corner order and its mirrored look, and only its z changes. Then four edge quads close the sides: top (+Y), bottom (-Y), right (+X) and left (-X), each with its own normal set through func_78375_b.

The code around this suggests other ways to get depth. One is to stack several parallel copies of the square, which still leaves gaps when seen edge-on. Another is to render per-texel slices, as the vanilla held-item renderer does. That needs the icon's pixel size, and the file only reaches the icon through its four UV getters. I keep to the calls the file already makes: func_78375_b for normals, func_78374_a for vertices with UVs, and the icon's UV bounds. Four solid edges are enough for a plate, because the joint icons probably fill their square. They also cost sixteen more vertices, not hundreds.

The edge texture is the awkward part. Each edge is a strip that should show the icon's outermost row or column of texels stretched across the plate's depth. If I sample exactly at minU or maxV, the coordinate sits on the boundary of the icon inside the atlas. Nearest filtering could then pick the neighbouring icon's texel. So I sample the centre of the outer texel instead. A second constant, EDGE_SAMPLE = 0.5D / 16.0D, gives that position as a fraction of the icon's span for a 16-texel icon. From it I compute leftU, rightU, topV and bottomV right after the four bounds are read. For larger icons the sample lands a little further inside, but still on a border texel or close to it, which is acceptable for a strip this narrow.

Along each edge the other coordinate still runs the full span. The top and bottom edges run minU to maxU across x from -0.5 to 0.5. The left and right edges run maxV at y = -0.5 to minV at y = 0.5, which matches the existing rule in the file's comment that the top vertices take minV. So each edge continues the face's border without a seam in direction.

Winding has to be right or culling will drop the edges. I checked each quad with the cross product of its first two edge vectors. For the top edge the order is (-0.5, 0.5, back), (-0.5, 0.5, front), (0.5, 0.5, front), (0.5, 0.5, back). The first step is (0, 0, +t) and the second is (1, 0, 0), and their cross product is (0, t, 0), which points up as it should. The bottom edge reverses the depth order and gives (0, -t, 0). The right edge runs front to back at y = -0.5 and then upward, which gives (t, 0, 0). The left edge runs back to front and gives (-t, 0, 0). The existing front face passes the same check: (1, 0, 0) × (0, 1, 0) = (0, 0, 1).

Here is one icon as an example, with minU = 0.25, maxU = 0.3125, minV = 0.5 and maxV = 0.5625. Today the front vertices are (-0.5, -0.5, 0.0) with UV (0.25, 0.5625) through (-0.5, 0.5, 0.0) with UV (0.25, 0.5), and the back vertices share the same z. After the change the front vertices sit at z = 0.03125 and the back vertices at z = -0.03125, with identical UVs. The span in U is 0.0625, so leftU = 0.25 + 0.0625 / 32 = 0.251953125 and rightU = 0.310546875. In the same way topV = 0.501953125 and bottomV = 0.560546875. Seen exactly edge-on along X, the old square covers no area at all. The new plate shows its left or right edge strip, 1.0 tall and 0.0625 deep.

Everything still lies inside the single func_78382_b to func_78381_a batch, so it draws with one flush as before. renderWorldBlock still returns false, so placed joints keep relying on TileEntityJointerRenderer. shouldRender3DInInventory and getRenderId are unchanged, so the registration through RenderingRegistry.registerBlockHandler in the client proxy works as it does today. RENDER_ID keeps 6744556. The header comment describes "a square" and the method's doc comment "a flat square", so both need new wording to say "thin plate".

A test would render the item through this handler with a capturing tessellator and check several things. There should be 24 vertices. The front and back z values should be ±0.03125. Each edge normal should match the side its vertices lie on. The fixed edge coordinates leftU, rightU, topV and bottomV should stay strictly inside the icon's bounds, and none of them should equal minU, maxU, minV or maxV exactly.

@@ -1,6 +1,7 @@
 /*
  * Renders joint blocks of this render type. In the world it puts nothing into the chunk. As an
- * item it draws the block's side-1 icon as a square seen from both sides. It is a Forge rendering
+ * item it draws the block's side-1 icon on both faces of a thin plate, with the icon's border on
+ * the plate's four edges, so it can be seen from any side. It is a Forge rendering
  * handler found by the id getRenderId returns, so the blocks and this class must agree on that
  * number.
  */
@@ -29,9 +30,18 @@
 	 */
 	public static final int RENDER_ID = 6744556;
 
+	/** Depth of the plate drawn as an item, one sixteenth of a block, like one texel of the icon. */
+	private static final double THICKNESS = 0.0625D;
+
+	/**
+	 * Where the edges sample the icon, as a fraction of its span: the middle of the outermost texel
+	 * of a 16-texel icon, so no edge reads the neighbouring icon at the border.
+	 */
+	private static final double EDGE_SAMPLE = 0.5D / 16.0D;
+
 	/**
 	 * Inventory slots draw the item icon themselves (shouldRender3DInInventory is false); this
-	 * draws the same icon as a flat square for callers that ask for the block as an item anyway.
+	 * draws the same icon as a thin plate for callers that ask for the block as an item anyway.
 	 */
 	@Override
 	public void renderInventoryBlock(Block block, int metadata, int modelId, RenderBlocks renderer) {
@@ -43,6 +53,14 @@
 		double maxU = icon.func_94212_f();
 		double minV = icon.func_94206_g();
 		double maxV = icon.func_94210_h();
+		// The plate is centred on the origin, its faces half its depth in front and behind.
+		double front = THICKNESS / 2.0D;
+		double back = -THICKNESS / 2.0D;
+		// The outermost texel column or row on each side, stretched across the edges.
+		double leftU = minU + (maxU - minU) * EDGE_SAMPLE;
+		double rightU = maxU - (maxU - minU) * EDGE_SAMPLE;
+		double topV = minV + (maxV - minV) * EDGE_SAMPLE;
+		double bottomV = maxV - (maxV - minV) * EDGE_SAMPLE;
 
 		Tessellator tessellator = Tessellator.field_78398_a;
 		// Starts a batch of quads, in which every four vertices make one face, drawn when the
@@ -51,19 +69,47 @@
 
 		// front, facing +Z, centred on the origin
 		tessellator.func_78375_b(0.0F, 0.0F, 1.0F);
-		tessellator.func_78374_a(-0.5D, -0.5D, 0.0D, minU, maxV);
-		tessellator.func_78374_a(0.5D, -0.5D, 0.0D, maxU, maxV);
-		tessellator.func_78374_a(0.5D, 0.5D, 0.0D, maxU, minV);
-		tessellator.func_78374_a(-0.5D, 0.5D, 0.0D, minU, minV);
+		tessellator.func_78374_a(-0.5D, -0.5D, front, minU, maxV);
+		tessellator.func_78374_a(0.5D, -0.5D, front, maxU, maxV);
+		tessellator.func_78374_a(0.5D, 0.5D, front, maxU, minV);
+		tessellator.func_78374_a(-0.5D, 0.5D, front, minU, minV);
 
 		// back, facing -Z, so the icon is seen from behind too (mirrored, as through glass)
 		tessellator.func_78375_b(0.0F, 0.0F, -1.0F);
 		// The same four corners in reverse order, so this face winds the other way and is not
 		// culled when seen from -Z.
-		tessellator.func_78374_a(-0.5D, 0.5D, 0.0D, minU, minV);
-		tessellator.func_78374_a(0.5D, 0.5D, 0.0D, maxU, minV);
-		tessellator.func_78374_a(0.5D, -0.5D, 0.0D, maxU, maxV);
-		tessellator.func_78374_a(-0.5D, -0.5D, 0.0D, minU, maxV);
+		tessellator.func_78374_a(-0.5D, 0.5D, back, minU, minV);
+		tessellator.func_78374_a(0.5D, 0.5D, back, maxU, minV);
+		tessellator.func_78374_a(0.5D, -0.5D, back, maxU, maxV);
+		tessellator.func_78374_a(-0.5D, -0.5D, back, minU, maxV);
+
+		// top edge, facing +Y, showing the icon's top row
+		tessellator.func_78375_b(0.0F, 1.0F, 0.0F);
+		tessellator.func_78374_a(-0.5D, 0.5D, back, minU, topV);
+		tessellator.func_78374_a(-0.5D, 0.5D, front, minU, topV);
+		tessellator.func_78374_a(0.5D, 0.5D, front, maxU, topV);
+		tessellator.func_78374_a(0.5D, 0.5D, back, maxU, topV);
+
+		// bottom edge, facing -Y, showing the icon's bottom row
+		tessellator.func_78375_b(0.0F, -1.0F, 0.0F);
+		tessellator.func_78374_a(-0.5D, -0.5D, front, minU, bottomV);
+		tessellator.func_78374_a(-0.5D, -0.5D, back, minU, bottomV);
+		tessellator.func_78374_a(0.5D, -0.5D, back, maxU, bottomV);
+		tessellator.func_78374_a(0.5D, -0.5D, front, maxU, bottomV);
+
+		// right edge, facing +X, showing the icon's right column
+		tessellator.func_78375_b(1.0F, 0.0F, 0.0F);
+		tessellator.func_78374_a(0.5D, -0.5D, front, rightU, maxV);
+		tessellator.func_78374_a(0.5D, -0.5D, back, rightU, maxV);
+		tessellator.func_78374_a(0.5D, 0.5D, back, rightU, minV);
+		tessellator.func_78374_a(0.5D, 0.5D, front, rightU, minV);
+
+		// left edge, facing -X, showing the icon's left column
+		tessellator.func_78375_b(-1.0F, 0.0F, 0.0F);
+		tessellator.func_78374_a(-0.5D, -0.5D, back, leftU, maxV);
+		tessellator.func_78374_a(-0.5D, -0.5D, front, leftU, maxV);
+		tessellator.func_78374_a(-0.5D, 0.5D, front, leftU, minV);
+		tessellator.func_78374_a(-0.5D, 0.5D, back, leftU, minV);
 
 		tessellator.func_78381_a();
 	}
